The launch and permissions tests only try uniform situations. The launcher is checked with one particular permission missing, WRITE_EXTERNAL_STORAGE, and the permissions screen is only ever answered with everything granted or everything denied. A user can refuse a single permission and allow the rest, and nothing covers that. On a denial, the screens started by the answer are also thrown away unread, so wrongly opening the splash screen would pass. The tests should cover each runtime permission missing at launch, a single refusal among grants, and the splash screen staying closed after any refusal.

The launcher test grants everything in installTime plus runtime.dropLast(1), so WRITE_EXTERNAL_STORAGE is the only permission ever missing when MainActivity starts. It expects PermissionsActivity, then grants that last permission and expects SplashActivity. If the launcher forgot to check CAMERA, this test would still pass, because CAMERA is held in both launches. The test's name promises a rule about any missing permission, but its body proves that rule for one entry of runtime only.

The permissions screen has a similar gap, and its cause is the shape of askAll. The helper takes a single Boolean, computes one result value from it, and fills the whole IntArray with that value. With grant = true every requested permission comes back as PERMISSION_GRANTED, which is 0, and with grant = false every one comes back as PERMISSION_DENIED, which is -1. A mixed answer cannot be expressed, although it is probably the most common refusal in practice: a user accepts calls and location but says no to the camera.

The denial path also hides information. When grant is false, the helper loops over Host.nextStarted() until it returns null and discards every intent on the way. That is needed so that the settings test reads only what the dialog's button starts. However, if the screen showed its dialog and also opened SplashActivity after a refusal, that start would be swallowed and the test would stay green. I want to keep the emptying of the queue but stop losing what was in it.

The simplest fix is to let askAll take a function from permission name to Boolean. The all-granted case becomes askAll { true }, the all-denied case { false }, and a single refusal { it != CAMERA }. I considered passing the denied names as a vararg instead, but that would weaken the all-denied case. The helper uses containsAll on purpose, so the request may hold more than the runtime list. Passing runtime as the denied names would then grant any extra permission, whereas a predicate that always returns false still refuses everything that is actually asked for.

The predicate has to drive two things that must agree. The accepted permissions are granted on the shadow application before the callback, because the screen may check the real state after the result arrives. The result codes are then built by mapping over asked.requestedPermissions, so each code stands at the same index as its permission. If the request holds exactly runtime in its declared order, { it != CAMERA } gives 0, -1, 0, 0, 0 and grants four permissions on the shadow. Today the closest I can get is five times 0 or five times -1. When nothing is accepted, grantPermissions receives an empty array, which grants nothing, so no condition is needed around it.

For the return value, askAll currently hands back the PermissionsActivity, and the tests that call it do nothing with it. I would rather return the class names of the activities started after the answer, in order, with the queue emptied every time. An intent without a component, such as one that carries only an action, gives null in that list, which does no harm to a search for SplashActivity. The granted test keeps its tolerance for other activities that start before the splash screen, because it still looks through the whole list rather than at the first entry only.

The two refusal cases need the same steps: answer the request, check that SplashActivity was not started, press the positive button of the dialog, and expect ACTION_APPLICATION_DETAILS_SETTINGS. Sharing those steps in one helper keeps the all-denied test at least as strict as it is now and gives the mixed case the same checks. I pick CAMERA as the refused permission because it is neither the first nor the last entry of runtime. A screen that judged the answer by only one end of that list would be caught, assuming the request keeps that order.

The mixed case relies on Dexter reporting the refusal as permanent, as it evidently does for the all-denied case, since that test already reaches the dialog. Dexter probably decides this for each permission separately, so one refusal should lead to the same dialog. I still have to confirm that the screen reacts to any permanent refusal and not only to a complete one. If it does not, the new test exposes a real fault in the screen.

In the launcher test I loop over runtime. Each round grants the whole list, takes one entry away with denyPermissions, launches MainActivity and expects PermissionsActivity. Granting the full list at the start of each round matters, because otherwise the entry taken away in the previous round would still be missing and could hide an unchecked permission. The assertion message names the missing permission, so a failure points straight at the culprit. After the loop, the full list is granted once more and the existing SplashActivity expectation stands.

A few comments have to follow. The file header describes the helper and the tests after it, and the note on runtime says that the first test leaves WRITE_EXTERNAL_STORAGE ungranted, which becomes only one round of five. Both test names that exist for the screen can stay, since they still describe what they check. Only the test class is affected, and askAll is private, so no caller outside it depends on its parameter or return type.

@@ -3,9 +3,9 @@
  * with the system's answer. Each test grants permissions on the shadow application, launches an
  * activity through Host, and reads the activities it started, in order, from Host.nextStarted.
  * askAll turns on the all-permissions switch and goes through Dexter's helper activity. It hands
- * back a granted or denied result for each permission that was asked for. The two tests after it
- * then look for the splash screen, or for the app-details settings intent after the dialog's
- * positive button is pressed.
+ * back a granted or denied result for each permission that was asked for, chosen one by one, and
+ * returns the activities started by the answer. The tests after it look for the splash screen
+ * there, or for the app-details settings intent after the dialog's positive button is pressed.
  */
 package com.rensafen.android.operation.app
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +33,36 @@
      */
     private val installTime = arrayOf(ACCESS_NETWORK_STATE, WAKE_LOCK, INTERNET, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
     /**
-     * The set askAll expects the switch to request; the first test leaves the last entry,
-     * WRITE_EXTERNAL_STORAGE, ungranted.
+     * The set askAll expects the switch to request; the launcher test takes each entry away in
+     * turn.
      */
     private val runtime = arrayOf(CALL_PHONE, CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
 
     @Test
     fun launcherOpensPermissionsWhileOneIsMissingElseSplash() {
-        // Grants everything except WRITE_EXTERNAL_STORAGE, so exactly one runtime permission is
-        // missing and the launcher must start PermissionsActivity.
-        shadowOf(Host.app).grantPermissions(*installTime, *runtime.dropLast(1).toTypedArray())
-        Host.launch(MainActivity::class.java)
-        assertEquals(PermissionsActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        shadowOf(Host.app).grantPermissions(*installTime)
+        for (missing in runtime) {
+            // Grants the whole list before taking one entry away, so exactly one runtime permission
+            // is missing and the launcher must start PermissionsActivity.
+            shadowOf(Host.app).grantPermissions(*runtime)
+            shadowOf(Host.app).denyPermissions(missing)
+            Host.launch(MainActivity::class.java)
+            assertEquals("Without $missing", PermissionsActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        }
 
-        // With the last permission granted the set is complete, so the second launch must start
+        // With every permission granted the set is complete, so the last launch must start
         // SplashActivity.
-        shadowOf(Host.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        shadowOf(Host.app).grantPermissions(*runtime)
         Host.launch(MainActivity::class.java)
         assertEquals(SplashActivity::class.java.name, Host.nextStarted()!!.component!!.className)
     }
 
-    /** Taps the all-permissions switch and answers the system's dialog. */
-    private fun askAll(grant: Boolean): PermissionsActivity {
+    /**
+     * Taps the all-permissions switch and answers the system's dialog: granted for each permission
+     * that [grants] accepts, denied for the others. Returns the class names of the activities
+     * started after the answer, in order, with null for an intent that names no component.
+     */
+    private fun askAll(grants: (String) -> Boolean): List<String?> {
         shadowOf(Host.app).grantPermissions(*installTime)
         val screen = Host.launch(PermissionsActivity::class.java)
         screen.findViewById<Switch>(R.id.allPermissions).performClick()
@@ -64,28 +73,40 @@
         // containsAll rather than equality, so the request may ask for more than the runtime list.
         assertTrue(asked.requestedPermissions.toList().containsAll(runtime.toList()))
         // Granted on the shadow app before the callback, so any check made after the result finds
-        // the permissions held.
-        if (grant) shadowOf(Host.app).grantPermissions(*asked.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // One result code for each requested permission, all with the same value.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // the accepted permissions held.
+        shadowOf(Host.app).grantPermissions(*asked.requestedPermissions.filter(grants).toTypedArray())
+        // One result code for each requested permission, in the order of the request.
+        val results = asked.requestedPermissions.map {
+            if (grants(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         Host.waitUntil { true }
-        // On denial this empties the queue of started intents, so the next test reads only what
+        // This empties the queue of started intents, so after a denial the caller reads only what
         // the dialog's button starts.
-        while (grant.not() && Host.nextStarted() != null) Unit
-        return screen
+        return generateSequence { Host.nextStarted() }.map { it.component?.className }.toList()
     }
 
     @Test
     fun grantingEveryPermissionOpensSplash() {
-        askAll(grant = true)
-        // Scans every started intent, because others may come before the splash screen.
-        assertTrue(generateSequence { Host.nextStarted() }.any { it.component?.className == SplashActivity::class.java.name })
+        // Searches every started activity, because others may come before the splash screen.
+        assertTrue(SplashActivity::class.java.name in askAll { true })
     }
 
     @Test
     fun aPermanentlyDeniedPermissionLeadsToTheAppSettings() {
-        askAll(grant = false)
+        assertLeadsToAppSettings { false }
+    }
+
+    @Test
+    fun oneDeniedPermissionAmongGrantedOnesLeadsToTheAppSettings() {
+        // CAMERA is neither the first nor the last runtime entry, so judging the answer by only
+        // one end of the list would miss the denial.
+        assertLeadsToAppSettings { it != CAMERA }
+    }
+
+    /** Answers with [grants], which must refuse something, and follows the dialog to the settings. */
+    private fun assertLeadsToAppSettings(grants: (String) -> Boolean) {
+        assertFalse(SplashActivity::class.java.name in askAll(grants))
         // After a denial the screen shows an AlertDialog; its positive button must start the
         // application-details settings action.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
